A live post can carry a filter list whose entries are all null, for example after the sync client clears slots in its shared vector. In that case the message still gets a `filters` element with its type and append attributes but no `filter` children. That contradicts the promise that an empty list sends no `filters` element, and the server cannot tell it apart from a real but empty filter set.

The filter list is also read repeatedly while the message is being written. If another thread shrinks it mid-write, the post fails outright.

Wanted: the `filters` element appears only when at least one real filter is sent, and is built from one consistent view of the list.

Today `createMsg` decides whether to write the `filters` element by checking that `m_aSyncFilterList` is not null and that `size()` is greater than zero. Once past that check it opens `filters` and writes `flt_type` and `apndnotfnd`. It then walks the vector by index and skips every null entry, writing a `filter` element only for the others. The decision to open the wrapper and the decision to write a child rest on two different things: the raw size versus the non-null entries.

That mismatch is the bug. Take a list of two entries, both null. The size check passes because the size is 2. The serializer opens `filters` and writes `flt_type` with the ordinal of `m_eFilterType` and `apndnotfnd` with `true` or `false`. The loop writes nothing, and the wrapper is closed. The message ends up carrying an empty `filters` element.

The comment beside the check says the size check keeps an empty `filters` element out of the message. The javadoc on the filter type says it is only sent when the list has an entry. Neither holds for an all-null list. A receiver that sees `filters` with a type attribute will probably treat it as a filter set that matches nothing or everything, depending on how it combines an empty set. That is a different meaning from "no filters supplied".

The second weakness is in the same block. The loop re-reads `m_aSyncFilterList.size()` on every pass and calls `get(nFltIdx)` on the live vector. The setter keeps the caller's vector by reference. The sync client hands over its own `m_aSyncFilters` member, which it probably keeps editing as filters change.

`Vector` makes each single call atomic, but not the pair of calls. If another thread removes an element between `size()` and `get()`, `get` throws `ArrayIndexOutOfBoundsException`. The catch block logs it and `createMsg` returns false, so the whole post is lost over a race in an optional section. If an element is added mid-loop, the wrapper's attributes and its children come from two different states of the list. The field is also read twice before the loop even starts, for the null test and the size test.

The fix I want makes one decision from one view of the list. I will take a single copy of the vector at the start of filter writing and drop the null entries from it. The `filters` element is written only if that filtered copy is non-empty, and the loop writes from the copy alone.

Copying through `new Vector<TPC_SyncFilter>(aSource)` is enough for consistency. That constructor calls `toArray()` on the source, and `Vector.toArray()` is synchronized, so the copy is taken under the vector's own lock in one step. I also read the field into a local once, so the null test and the copy see the same reference even if `setSyncFilters` is called concurrently.

I considered keeping the code inline and adding a counting pass before opening the wrapper. That would still read the live vector twice, once to count and once to write, so an element could vanish between the passes. The count and the written children could then still disagree.

I also considered synchronizing on `m_aSyncFilterList` for the whole block. That would hold the sync client's lock while XML is serialized. It also relies on every other user of that vector locking on it, which I cannot count on. A snapshot is cheaper and fully local to this class.

So I split the work into two private helpers. `_getFiltersToSend` returns the non-null snapshot, or an empty vector when the field is null. `_addFiltersToMsg` writes the wrapper and its children from that snapshot, or nothing when it is empty. `createMsg` then just calls `_addFiltersToMsg` at the point where the block used to be. The helper declares `IOException`, which `XmlSerializer`'s tag, attribute and text methods throw, so I need the `java.io.IOException` import.

What is written for a real filter stays the same. The wrapper still carries `flt_type` from `m_eFilterType.ordinal()` and `apndnotfnd` from `getAppendIfNotFound()`, in that order. Each `filter` still carries the `prof_id`, `proc_id`, `flt_id`, `f_idx` and `flt_op` attributes in the same order, with `getValue()` as its text. The section also stays in the same place in the document: after the optional `re` element and before `_addSyncFieldsToMsg`. I am keeping the explanatory comments about the ordinal and the reused attribute names, moved into the helper.

Two worked examples pin the change down. A list of `[f1, null, f2]` gives one `filters` element with two `filter` children today, and gives exactly the same after the change. A list of `[null, null]` gives an empty `filters` element with `flt_type` and `apndnotfnd` today. After the change it gives no `filters` element, which matches what a null or empty list gives. Callers that pass only real filters, as the sync client normally does, see no difference.

Edge cases still to cover. A null field yields an empty snapshot and no element, as before. An empty vector yields the same. A list that a different thread shrinks while the message is built is now written from the state at copy time, and no longer fails the whole post. Because the copy is taken fresh on each `createMsg`, changes made between calls still show up in the next message, as the field's javadoc promises. A filter whose `getValue()` is null is out of scope for this fix and behaves as before.

Several comments need updating. The header comment should say that the list is copied once per call and nulls are dropped. The filter type's javadoc should say "at least one non-null entry". The filter list's javadoc should list the all-null case among the cases that write no element, and mention the copy. The old "size check" comment disappears with the inline block; its replacement in the helper explains that the check now runs on the filtered list.

A test should build the message with a list of two nulls and assert that the raw message has no `filters` element. It should check that `[f1, null, f2]` still yields exactly two `filter` children with unchanged attributes. It should also confirm that clearing the caller's vector after `setSyncFilters` removes the element on the next `createMsg`.

@@ -5,7 +5,9 @@
  * createMsg writes those values into the message-data element, followed by the inherited
  * sync-field and record sections, and stores the finished stream as the raw message. Override
  * fields are held here for other readers, but createMsg does not write them itself. createMsg
- * returns false, after a debug log, if any serializer step throws.
+ * returns false, after a debug log, if any serializer step throws. The filter list is copied once
+ * per call and its null entries dropped; the filters element is written only when at least one
+ * real filter remains in that copy.
  */
 package com.midanor.tpconnect.messages;
 
@@ -15,6 +17,7 @@
 import com.midanor.tpconnect.TPC_SyncFilter;
 import com.midanor.tpconnect.TPC_SyncOverrideField;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -64,7 +67,7 @@
 	public boolean getIsEditingRecord() { return m_bIsEditRecord; }
 	
 	/**
-	 * Defaults to AND and is only sent when the filter list has at least one entry.
+	 * Defaults to AND and is only sent when the filter list has at least one non-null entry.
 	 */
 	private PTS_DBFilterField.eFilterType m_eFilterType = PTS_DBFilterField.eFilterType.eftAnd;
 	public PTS_DBFilterField.eFilterType getFilterType() { return m_eFilterType; }
@@ -72,8 +75,9 @@
 	
 	
 	/**
-	 * Null and empty both mean no filters element is written; the setter keeps the caller's vector
-	 * by reference, so later changes to it show up in the next createMsg.
+	 * Null, empty, or holding only null entries all mean no filters element is written; the setter
+	 * keeps the caller's vector by reference, so later changes to it show up in the next createMsg,
+	 * which copies the list once before writing from it.
 	 */
 	private Vector<TPC_SyncFilter> m_aSyncFilterList = null;
 	public void setSyncFilters(Vector<TPC_SyncFilter> aFilters)
@@ -148,40 +152,7 @@
 			
 			
 			//------ Filter Definitions. If passed in, these apply to the record being updated
-			if ( m_aSyncFilterList != null )
-			{
-				// The size check keeps an empty filters element out of the message.
-				if ( m_aSyncFilterList.size() > 0 )
-				{
-			        xmlSerializer.startTag(null, TPC_XML_ELE_FILTERS);
-			        // The type is sent as the enum's ordinal, so reordering the enum constants
-			        // changes the number sent.
-			        xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTERTYPE, Integer.toString(m_eFilterType.ordinal()));
-			        // The append-if-not-found flag comes from an inherited getter and goes out as
-			        // "true" or "false".
-			        xmlSerializer.attribute(null, TPC_XML_ATTRIB_APPENDIFNOTFOUND, Boolean.toString(getAppendIfNotFound()));
-					for(int nFltIdx = 0; nFltIdx < m_aSyncFilterList.size(); nFltIdx++)
-					{
-						TPC_SyncFilter aFlt = m_aSyncFilterList.get(nFltIdx);
-						// Null entries are skipped, so a list of three with one null yields two
-						// filter elements.
-						if ( aFlt != null )
-						{
-							xmlSerializer.startTag(null, TPC_XML_ELE_FILTER);
-				            // The attribute names reuse the prof_id and proc_id element names.
-				            xmlSerializer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(aFlt.getProfileId()));
-				            xmlSerializer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(aFlt.getProcessId()));
-				            xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTERID, Integer.toString(aFlt.getFilterId()));
-				            xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTER_FIELDINDEX, Integer.toString(aFlt.getFieldIndex()));
-				            xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTER_FILTEROP, Integer.toString(aFlt.getOperatorAsHashCode()));
-				            // The filter's comparison value is the element text, not an attribute.
-				            xmlSerializer.text(aFlt.getValue());
-				            xmlSerializer.endTag(null, TPC_XML_ELE_FILTER); 
-						}
-					}
-					xmlSerializer.endTag(null, TPC_XML_ELE_FILTERS);
-				}
-			}
+			_addFiltersToMsg(xmlSerializer);
 			
 			//------- Sync fields
 			_addSyncFieldsToMsg(xmlSerializer, true);
@@ -214,4 +185,78 @@
 	}
 	
 	
+	/**
+	 * Takes one copy of the filter list and drops its null entries, so the filters element is
+	 * written from a list that cannot change or shrink while the message is being built.
+	 * Returns an empty vector when there is nothing to send.
+	 */
+	private Vector<TPC_SyncFilter> _getFiltersToSend()
+	{
+		Vector<TPC_SyncFilter> aToSend = new Vector<TPC_SyncFilter>();
+		
+		// Read the field once so the null test and the copy see the same list.
+		Vector<TPC_SyncFilter> aSource = m_aSyncFilterList;
+		if ( aSource == null )
+		{
+			return aToSend;
+		}
+		
+		// The copy constructor reads the vector through its synchronized toArray, so another
+		// thread adding or removing filters cannot make the loop below run past the end.
+		Vector<TPC_SyncFilter> aSnapshot = new Vector<TPC_SyncFilter>(aSource);
+		for(int nFltIdx = 0; nFltIdx < aSnapshot.size(); nFltIdx++)
+		{
+			TPC_SyncFilter aFlt = aSnapshot.get(nFltIdx);
+			// Null entries are skipped, so a list of three with one null yields two
+			// filter elements.
+			if ( aFlt != null )
+			{
+				aToSend.add(aFlt);
+			}
+		}
+		
+		return aToSend;
+	}
+	
+	
+	/**
+	 * Writes the filters element and one filter element per non-null filter, or nothing at all
+	 * when no real filter is left to send.
+	 */
+	private void _addFiltersToMsg(XmlSerializer xmlSerializer) throws IOException
+	{
+		Vector<TPC_SyncFilter> aFilters = _getFiltersToSend();
+		
+		// Checking the filtered copy, not the raw list, keeps an empty filters element out of
+		// the message even when every entry is null.
+		if ( aFilters.size() == 0 )
+		{
+			return;
+		}
+		
+		xmlSerializer.startTag(null, TPC_XML_ELE_FILTERS);
+		// The type is sent as the enum's ordinal, so reordering the enum constants
+		// changes the number sent.
+		xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTERTYPE, Integer.toString(m_eFilterType.ordinal()));
+		// The append-if-not-found flag comes from an inherited getter and goes out as
+		// "true" or "false".
+		xmlSerializer.attribute(null, TPC_XML_ATTRIB_APPENDIFNOTFOUND, Boolean.toString(getAppendIfNotFound()));
+		for(int nFltIdx = 0; nFltIdx < aFilters.size(); nFltIdx++)
+		{
+			TPC_SyncFilter aFlt = aFilters.get(nFltIdx);
+			xmlSerializer.startTag(null, TPC_XML_ELE_FILTER);
+			// The attribute names reuse the prof_id and proc_id element names.
+			xmlSerializer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(aFlt.getProfileId()));
+			xmlSerializer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(aFlt.getProcessId()));
+			xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTERID, Integer.toString(aFlt.getFilterId()));
+			xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTER_FIELDINDEX, Integer.toString(aFlt.getFieldIndex()));
+			xmlSerializer.attribute(null, TPC_XML_ATTRIB_FILTER_FILTEROP, Integer.toString(aFlt.getOperatorAsHashCode()));
+			// The filter's comparison value is the element text, not an attribute.
+			xmlSerializer.text(aFlt.getValue());
+			xmlSerializer.endTag(null, TPC_XML_ELE_FILTER);
+		}
+		xmlSerializer.endTag(null, TPC_XML_ELE_FILTERS);
+	}
+	
+	
 }
